The update dialog repeats two pieces of bookkeeping by hand. Ending a tracked download (forgetting the job id and version, stopping the progress poller, dropping the completion receiver) is spelled out separately by the poller on success, on failure, when the job record has vanished, and by the completion receiver. Switching the dialog into its "downloading" look is copied three times. The copies have already drifted: the vanished-record path does not stop the poller. Each should live in one place, with the visible behaviour of the dialog and download unchanged.

Two jobs in this dialog are written out again and again. The first is ending a tracked download. The success branch of mUpdateRun does it after installApk. The failure branch does it after the error toast. The branch where the cursor is empty, because the job record is gone, does it again. The completion receiver does it before installing or showing its error. Each copy sets DOWNLOAD_ID to -1, nulls sDownloadingVersion and calls unregisterDownloadReceiver. All of them except the vanished-record branch also remove pending posts of the poller.

The second job is putting the dialog into its downloading state. That means hiding mConfirm, setting mCancel to R.string.text_download_background and making mLayoutProgress visible when it exists. onInitValue does this when it reattaches to a running job for the same version. startDownload does it when it finds the same version still pending, running or paused, and again before it enqueues a fresh request. The three copies match line for line today, but nothing keeps them matching.

The drift in the vanished-record branch is the real cost. That branch never calls HANDLER.removeCallbacks. The poller can be posted more than once, for example once by onInitValue and once by the resume path of startDownload. In that case a second pending run survives the reset. Nothing breaks, because that run finds DOWNLOAD_ID at -1 and returns at once. Still, it shows how easily the copies drift apart.

I plan two private instance methods. clearDownloadState(Context) sets DOWNLOAD_ID to -1, nulls sDownloadingVersion, removes callbacks of mUpdateRun and unregisters the receiver with the given context. showDownloadingViews() holds the three-step view switch with the same null check on mLayoutProgress that the copies use. Neither adds a null check on mConfirm or mCancel that the copies lack. I place both right after onInitValue, next to the first place that uses the view switch.

clearDownloadState has to be an instance method, not static, because it refers to mUpdateRun, which is an instance field. The receiver is an anonymous class created inside registerDownloadReceiver, so it already holds the enclosing dialog and can call the method directly. That is the same reason it can already read mUpdateRun and fileName. Inside mUpdateRun the old code removes callbacks with `this`. That is the same Runnable as mUpdateRun, so removing mUpdateRun is equivalent.

Order within each caller stays as it is. In the poller's success branch installApk still runs first and the state is cleared afterwards. In the failure branch the toast still comes first. The receiver still clears before it installs or toasts. I keep those sequences rather than making them uniform. The completion race is already settled by whichever side resets DOWNLOAD_ID first, and reordering would change when the dialog gets dismissed relative to the reset. The existing Chinese comments in the poller stay, and the receiver's comment now says that the receiver is dropped as part of clearing.

I thought about also routing the "replace a job for another version" block in startDownload through clearDownloadState. That block needs the old DOWNLOAD_ID for downloadManager.remove before anything resets it, and it reassigns both static fields straight away. Folding it in saves little and makes the sequence harder to follow, so I leave it as it is. I also leave the restore-confirm-button lines in the vanished-record branch inline, since they appear only once.

The only behavioural difference is in the vanished-record branch: it now removes pending posts of the poller as well. Suppose the dialog reattaches while a run is already queued and the user then cancels the job from the notification shade. The first run now finds an empty cursor and clears everything, including the queued duplicate. Before, that duplicate fired once more and exited on the DOWNLOAD_ID check. Nothing visible changes either way. The confirm button still reappears through the unchanged lines that follow.

Take an ordinary success. The poller reads STATUS_SUCCESSFUL with DOWNLOAD_ID at, say, 42. Today it installs, sets the id to -1, nulls the version, removes itself and unregisters. With the helper it installs and then makes the single call, which performs the same four steps. When the broadcast for id 42 arrives later, it fails the equality check against -1, just as it does now. On the view side, a user who opens the dialog again for the same version with the job at 30% still sees confirm hidden, cancel relabelled and the progress block shown, followed by an immediate poll.

A test should pin down a few things. After a successful or failed poll, and after a completion broadcast, DOWNLOAD_ID is -1, sDownloadingVersion is null, no run of mUpdateRun remains queued on HANDLER, and a second registerDownloadReceiver creates a fresh receiver. It should also check that a vanished record leaves no queued poll even when two posts were made, and that all three entry points into the downloading state produce the same visibility and label on the dialog's views.

@@ -164,18 +164,12 @@
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 // 安装apk
                                 installApk(mAppContext, fileName, mActivity);
-                                DOWNLOAD_ID = -1;
-                                sDownloadingVersion = null;
-                                HANDLER.removeCallbacks(this);
                                 // 下载成功后立即取消注册广播
-                                unregisterDownloadReceiver(mAppContext);
+                                clearDownloadState(mAppContext);
                             } else if (status == DownloadManager.STATUS_FAILED) {
                                 ToastUtil.error(mAppContext, "下载失败，请重试！");
-                                DOWNLOAD_ID = -1;
-                                sDownloadingVersion = null;
-                                HANDLER.removeCallbacks(this);
                                 // 下载失败后立即取消注册广播
-                                unregisterDownloadReceiver(mAppContext);
+                                clearDownloadState(mAppContext);
                             } else if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
                                 // The only place the loop continues; any other status ends
                                 // polling.
@@ -187,9 +181,7 @@
                         }
                     } else {
                         // 下载记录已不存在（例如已被取消），重置下载状态
-                        DOWNLOAD_ID = -1;
-                        sDownloadingVersion = null;
-                        unregisterDownloadReceiver(mAppContext);
+                        clearDownloadState(mAppContext);
                         // The job record is gone; if the dialog is still on screen, bring back the
                         // confirm button so the user can start again.
                         if (isShow() && mConfirm != null) {
@@ -250,18 +242,36 @@
 
             // 检查当前版本是否正在下载，如果是则更新UI状态
             if (DOWNLOAD_ID > 0 && TextUtils.equals(sDownloadingVersion, mLatestApp.getVersion())) {
-                // Same UI switch as startDownload: hide confirm, relabel cancel for background
-                // download, show the progress block, then post the poller at once so the figures
+                // Same UI switch as startDownload, then post the poller at once so the figures
                 // appear without the usual one-second delay.
-                mConfirm.setVisibility(View.GONE);
-                mCancel.setText(R.string.text_download_background);
-                if (mLayoutProgress != null) {
-                    mLayoutProgress.setVisibility(View.VISIBLE);
-                }
+                showDownloadingViews();
                 // 重新开始更新进度UI
                 HANDLER.post(mUpdateRun);
             }
         }
+    }
+
+    /**
+     * Switches the dialog to its downloading state: hides confirm, relabels cancel for background
+     * download and shows the progress block.
+     */
+    private void showDownloadingViews() {
+        mConfirm.setVisibility(View.GONE);
+        mCancel.setText(R.string.text_download_background);
+        if (mLayoutProgress != null) {
+            mLayoutProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the tracked job: resets the id and version, stops the poller and drops the
+     * completion receiver. The poller and the receiver both end a job through here.
+     */
+    private void clearDownloadState(Context context) {
+        DOWNLOAD_ID = -1;
+        sDownloadingVersion = null;
+        HANDLER.removeCallbacks(mUpdateRun);
+        unregisterDownloadReceiver(context);
     }
 
     /**
@@ -360,11 +370,7 @@
                     // Closed before the early return, which would otherwise skip the close.
                     cursor.close();
                     if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) {
-                        mConfirm.setVisibility(View.GONE);
-                        mCancel.setText(R.string.text_download_background);
-                        if (mLayoutProgress != null) {
-                            mLayoutProgress.setVisibility(View.VISIBLE);
-                        }
+                        showDownloadingViews();
                         HANDLER.post(mUpdateRun);
                         ToastUtil.info(mAppContext, "正在下载中...");
                         return;
@@ -382,11 +388,7 @@
             file.delete();
         }
 
-        mConfirm.setVisibility(View.GONE);
-        mCancel.setText(R.string.text_download_background);
-        if (mLayoutProgress != null) {
-            mLayoutProgress.setVisibility(View.VISIBLE);
-        }
+        showDownloadingViews();
         
         // 初始化下载速度监测状态
         mLastDownloadedBytes = 0;
@@ -449,13 +451,10 @@
                             // The broadcast carries only the id, so the final status is read back
                             // to tell success from failure.
                             boolean success = isDownloadSuccessful(context, downloadId);
-                            // State is cleared before installing or showing the error, so the
-                            // poller and later broadcasts see no tracked job.
-                            DOWNLOAD_ID = -1;
-                            sDownloadingVersion = null;
-                            HANDLER.removeCallbacks(mUpdateRun);
-                            // 取消注册广播
-                            unregisterDownloadReceiver(context);
+                            // State is cleared and the receiver dropped before installing or
+                            // showing the error, so the poller and later broadcasts see no
+                            // tracked job.
+                            clearDownloadState(context);
                             if (success) {
                                 // 安装apk
                                 installApk(context, fileName, mActivity);
